The reminder settings offer five separate switches but nothing that treats them as a group. A settings screen that shows a single "all message reminders" toggle has to check each getter itself and then call five setters to turn everything on or off. The settings result should be able to say whether every reminder is on, whether any is on, and switch all of them at once.

ResultBean holds five primitive booleans, PayMsg, CommMsg, CollectMsg, PlatformMsg and DiscountMsg. Each one has an is-prefixed getter and a setter, and that is the whole of the class. The message screen builds the bean with Gson and reads the switches through getResult(). So any view of the switches as a group has to be rebuilt by the caller: five getters combined with && for an "all on" check, the same with || for "any on", and five setter calls for a master toggle. Every caller that wants a master switch would repeat that logic, and it is easy to miss one of the five. If a sixth reminder is ever added, each copy would have to be found and changed.

I'll put three small methods on ResultBean. isAllMsgOn() returns true only when all five fields are true. isAnyMsgOn() returns true when at least one field is true. setAllMsg(boolean) writes the same value into all five. The two query methods go just before the existing getters, next to the comment that explains the is-prefix naming, so the group view and the per-switch view sit together. The bulk setter goes after setDiscountMsg at the end of the class. I considered storing a stored "master" field instead, but that would add a field, and Gson would then read and write it, which changes the JSON shape. Computing the result from the five existing fields keeps the wire format exactly as it is. The methods are not named getX or isX after a real field, and Gson works on fields, not accessors, so deserialization is unaffected.

Edge cases come from the primitive fields. As the class comment already says, a switch missing from the response reads false. That means isAllMsgOn() is false whenever any key is absent, which is the safe answer for a master toggle. With an empty Result object, isAnyMsgOn() is false. The outer bean can still have a null Result. These methods don't change that, and the caller still checks getResult() before using them. Nothing existing is renamed or reordered, so the two lines the message screen uses today behave exactly as before. setAllMsg only changes the local object. Sending the new state to the server stays the caller's job.

Two examples. With the documented sample, where all five are true, today's caller has to chain five getters to learn that everything is on. With the new methods, isAllMsgOn() and isAnyMsgOn() both return true. With a response of {"PayMsg":true} only, the other four read false, so isAllMsgOn() returns false and isAnyMsgOn() returns true. After setAllMsg(false), isPayMsg() and every other getter return false, and both query methods return false.

A test should deserialize the sample JSON and assert both queries are true. It should deserialize a single-key Result and assert all-false and any-true. It should call setAllMsg(true) on a fresh ResultBean and check each of the five getters. Finally it should serialize a bean back to JSON and confirm that only the five original keys appear.

@@ -68,6 +68,20 @@
         private boolean PlatformMsg;
 
         /**
+         * True only when all five reminders are on, so an unset switch makes this false.
+         */
+        public boolean isAllMsgOn() {
+            return PayMsg && CommMsg && CollectMsg && PlatformMsg && DiscountMsg;
+        }
+
+        /**
+         * True when at least one of the five reminders is on.
+         */
+        public boolean isAnyMsgOn() {
+            return PayMsg || CommMsg || CollectMsg || PlatformMsg || DiscountMsg;
+        }
+
+        /**
          * Getters use the is-prefix form, such as isPayMsg() for PayMsg. Their order differs from
          * the field order, but each reads only its own field.
          */
@@ -110,5 +124,17 @@
         public void setDiscountMsg(boolean DiscountMsg) {
             this.DiscountMsg = DiscountMsg;
         }
+
+        /**
+         * Turns every reminder on or off at once, as a master switch would. Only this object
+         * changes; sending the new state to the server is left to the caller.
+         */
+        public void setAllMsg(boolean enabled) {
+            this.PayMsg = enabled;
+            this.CommMsg = enabled;
+            this.CollectMsg = enabled;
+            this.PlatformMsg = enabled;
+            this.DiscountMsg = enabled;
+        }
     }
 }
